The UI helpers for the administration tests can act on something an earlier step left behind. If a click brings up no dialog, the menu, date and refusal helpers silently use the last dialog shown before it, and opening a form can wait on an old one. A test can then pass on a stale message or fill the wrong field. Each of these helpers should work only with a dialog its own action showed, and fail clearly otherwise. Menu picks, date confirmation and list row clicks should also keep the header's promise about the repeated-click guard and idling the main looper.

The header comment of this class makes a promise: the UI helpers reset the repeated-click guard before each click and idle the main looper, so that whatever the click causes can be inspected as soon as the call returns. Several helpers rest on a second, unstated assumption, namely that the most recent dialog Robolectric knows about is the one their own action has just shown. Neither holds everywhere.

The cause of the first problem is that ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog answer a question about the whole test so far, not about the last click. They keep returning a dialog after it has been closed. When a click shows nothing, because the screen does not react, menu and today take whatever came before and operate on that. The comment in refused even admits that the click is expected to have shown a new alert, but nothing checks it.

The refusal helper is the most harmful case. Suppose a form shows its loading dialog and then a first submit shows an alert reading "请填写电话". Those are the showings at positions 0 and 1. If the next submit is not stopped and shows only a loading dialog at position 2, the latest alert is still the old one, so refused returns "请填写电话" again. A test expecting that text passes although the check it is meant to cover has let the form through.

Counting dialogs before and after is not enough for that case, since the loading dialog also raises the count. What matters is whether the particular dialog being used was shown after the action began. ShadowDialog keeps the list of shown dialogs in order, so I note its size beforehand and require the last index of the dialog in hand to be at least that size. In the example the size before the second submit is 2 and the alert's last index is 1, so the helper fails. Had a new alert appeared at position 2, the comparison would hold and its message would be returned as it is today.

Using the last index rather than comparing object identity with the previous latest dialog is deliberate. A screen may well keep one dialog object and show it again with new text, and an identity comparison would reject that legitimate reuse. Each showing adds an entry, so a reused dialog is judged by its newest showing. A missing dialog gives -1, which is below any size, so it ends in the same readable assertion instead of a null pointer failure. I also prefer this to resetting the shadow's state before each click, which would wipe records a test might want to look at itself.

The date helper shows the same weakness with a different symptom. If one picker has been confirmed at position 1 and the click on the next date field does nothing, today currently finds the first picker and presses its submit button again. The second field stays empty, and the test probably fails much later on an unrelated value. With the size noted as 2 before the click, the old picker at index 1 is refused on the spot. Menu and today need the identical sequence, so they share one private helper that clicks, checks and hands back the dialog, and its failure message carries the resource name of the clicked view.

Opening a form has no click, but it has the same question to answer. It takes the latest dialog after setup and waits until that one is no longer showing. If setup showed none, an already closed dialog from an earlier screen would make the wait end at once, and the form would be handed over before it has loaded. Noting the size before the activity is built closes that gap, and the wait itself stays as it is.

The second half is the header's promise about the guard and the looper. Menu and today reset the guard before their second click but return without idling, so anything the pick posts, such as a dismiss callback, is still pending. The row click in open does neither: if the row's handler goes through the guard, a click soon after another can be dropped and the helper returns null. I reset the guard there and idle before asking for the started activity, and I idle after the menu and date picks too.

Signatures and return values stay the same for the tests that call these helpers. A call such as Adm.refused(card) compared with "请填写电话" still gets the message whenever the submit really brings up the alert, and open still returns null if nothing starts. What a caller can notice is an assertion error where a leftover dialog used to be accepted, and posted work already having run on return.

A check of this behaviour should pin down two refusals in a row on one form with different messages, then a submit that goes through after a refusal, where refused has to fail. A second today on a view that opens no picker should fail as well and name that view. It still has to be checked that every form opened this way shows its loading dialog during setup, which the existing comment already takes for granted.

@@ -4,12 +4,15 @@
  * joined company and initialises the OA session, storing tokens, company and staff info in shared
  * preferences for later requests and activities. answer and waitFor delegate to Uc. The UI helpers
  * reset the repeated-click guard before each click and idle the main looper, so dialogs and
- * started activities can be inspected right after the call returns.
+ * started activities can be inspected right after the call returns. Helpers that work on a dialog
+ * accept only one shown by their own action and fail if there is none, so a dialog left over from
+ * an earlier step is never used by mistake.
  */
 package com.torvilix.pms.oa.adm.act;
 
 import com.torvilix.pms.uc.Uc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,12 +95,31 @@
 		Uc.waitFor(done);
 	}
 
+	/** 确认 dialog 是在已弹出 before 个对话框之后弹出的, 而不是之前留下的 */
+	private static void assertShownSince(int before, Dialog dialog, String what) {
+		// The list has one entry per showing, in order, and keeps closed dialogs. lastIndexOf gives
+		// -1 for null, and a dialog object shown again counts by its latest showing.
+		assertTrue(what, ShadowDialog.getShownDialogs().lastIndexOf(dialog) >= before);
+	}
+
+	/** 点 id, 返回这一下弹出的对话框 */
+	private static Dialog popUp(Activity a, int id) {
+		int before = ShadowDialog.getShownDialogs().size();
+		click(a, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertShownSince(before, dialog, "点 " + a.getResources().getResourceEntryName(id) + " 没有弹出对话框");
+		return dialog;
+	}
+
 	/** 打开表单, 等它的加载框(初始化与抄送人两次请求)关掉 */
 	static <T extends Activity> T form(Class<T> cls) {
+		int before = ShadowDialog.getShownDialogs().size();
 		T a = Robolectric.buildActivity(cls).setup().get();
-		// The latest dialog is taken right after setup, before any waiting, so it is the form's
-		// own loading dialog, and the main thread is pumped until that dialog closes.
+		// The latest dialog is taken right after setup, before any waiting, and must have been shown
+		// during setup, so it is the form's own loading dialog and not one of an earlier screen. The
+		// main thread is then pumped until that dialog closes.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertShownSince(before, loading, cls.getSimpleName() + " 没有弹出加载框");
 		waitFor(() -> !loading.isShowing());
 		return a;
 	}
@@ -120,19 +142,21 @@
 
 	/** 点开选项菜单, 选第 row 行 */
 	static void menu(Activity a, int id, int row) {
-		click(a, id);
+		Dialog menu = popUp(a, id);
 		// The guard is reset again because the menu item click follows the opening click at once.
 		ContinuationClickUtils.initLastClickTime();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(row);
+		shadowOf((ListView) menu.findViewById(R.id.listView)).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 点开日期选择, 确定(今天) */
 	static void today(Activity a, int id) {
-		click(a, id);
+		Dialog picker = popUp(a, id);
 		ContinuationClickUtils.initLastClickTime();
 		// The picker is confirmed without changing it, so the chosen date is the one it starts on,
 		// which the tests compare with today.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+		picker.findViewById(R.id.submitBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 点 id 打开选择界面 chooser, 带着 key=value 返回 */
@@ -147,9 +171,11 @@
 
 	/** 提交被表单的检查拦下时的提示 */
 	static String refused(Activity a) {
+		int before = ShadowDialog.getShownDialogs().size();
 		click(a, R.id.submitBtn);
-		// Returns the message of the most recent alert dialog, so the click is expected to have
-		// shown a new one.
+		// The most recent alert must come from this click. A submit that goes through may show some
+		// other dialog, and the latest alert would then still be that of an earlier refusal.
+		assertShownSince(before, ShadowAlertDialog.getLatestAlertDialog(), "提交没有被拦下, 没有弹出提示");
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -159,7 +185,11 @@
 		// Waiting for the swipe refresh to stop makes sure the rows are loaded before one is
 		// clicked; if nothing starts, getNextStartedActivity returns null.
 		waitFor(() -> !refresh.isRefreshing());
+		// As in click: the guard must not drop the row click, and work it posts runs before the
+		// started activity is asked for.
+		ContinuationClickUtils.initLastClickTime();
 		shadowOf((ListView) list.findViewById(R.id.yListView)).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(list).getNextStartedActivity();
 	}
 }
